A value handed to the function that `debounce` returns can only wait out `delayMillis` or be replaced by a newer value. When a screen or job shuts down, the last value is lost if the scope is cancelled first. The only way to discard an unwanted value is to cancel the whole scope.

Callers should be able to deliver the waiting value at once and wait for that delivery to finish, or drop the waiting value and learn whether anything was dropped. Neither should interrupt a delivery already running. The result must remain usable as a `(T) -> Unit`, with unchanged timing and replacement.

Today `debounce` keeps a `debounceJob` variable inside a closure and returns a lambda of type `(T) -> Unit`. Each call passes the previous job to `launchDebounced`, which cancels that job and launches a new coroutine. The new coroutine runs `delay(delayMillis)` and then `destinationFunction(param)`. The job is captured by the lambda, so nothing outside the lambda can reach it.

That is the whole cause of the gap. Once a value has been handed over, the caller holds nothing that refers to it. The caller can supersede the value with another call, or cancel `coroutineScope`, which also stops every unrelated coroutine in that scope. Delivering the value early is not possible at all, because `delay` only ends by running out or by being cancelled.

Take `delayMillis` 300, a call with "a" at 0 ms and a call with "ab" at 100 ms. Under the present lines "a" is cancelled at 100 ms and "ab" is due at 400 ms. If the owner cancels the scope at 250 ms, the coroutine is still in `delay`, so `destinationFunction` never runs and "ab" is lost. If the owner wants to abandon "ab" but keep the scope, the present code offers no means to do so.

I want `debounce` to return an object that is still a function. A class `Debouncer<T>` that implements `(T) -> Unit` does this: callers that store the result in a `(T) -> Unit` or simply call it keep working, and callers that want more control get `flush()` and `cancelPending()`. The parameters of `debounce` keep their order and types, so both a trailing lambda and a positional function reference still fit.

One source-level difference remains. A `var` whose type is inferred from `debounce(...)` now has the type `Debouncer<T>`, so assigning an ordinary lambda to that variable later would no longer compile. That pattern is probably rare, but it is worth a search before merging, as is any existing class called `Debouncer` in the same package.

The obvious way to flush would be to cancel the waiting job and launch a second coroutine that calls `destinationFunction` straight away. I reject that because it needs the stored parameter and a rule for who wins when the delay expires at the same moment. Without such a rule, the value could be delivered twice, or a delivery that has just begun could be cancelled and restarted.

Instead, each call gets a `CompletableDeferred<Boolean>` named `verdict`, where true means deliver and false means drop. The coroutine waits on it with `withTimeoutOrNull(delayMillis)`, so the wait ends when the time runs out or when somebody completes the verdict. After the wait the coroutine itself calls `verdict.complete(true)` and then reads the result. Only the first completion of a `CompletableDeferred` counts, so expiry, flush and drop are settled atomically without a lock, and the same coroutine always performs the delivery.

With the same calls as before and `flush()` at 250 ms, the verdict for "ab" becomes true, the wait ends, and `destinationFunction("ab")` is scheduled at 250 ms instead of 400 ms. Nothing further happens at 400 ms, because the coroutine is already past its wait. With `cancelPending()` at 250 ms, the verdict becomes false, the method returns true, and the coroutine ends without calling `destinationFunction`. Without either method, "ab" still goes out at 400 ms.

`flush()` returns the `Job` of the most recent call, or null if there has never been a call. I return the job even when the delay has already expired, because a caller that is shutting down needs to wait for a delivery in progress just as much as for one it has triggered. Such a caller can join the job and then cancel the scope. A plain Boolean would leave it guessing when the work is done.

`cancelPending()` must not interrupt a running delivery. When `destinationFunction` has started, the verdict is already true, so `complete(false)` returns false and has no effect. I also check `job.isActive`, because a job whose scope was cancelled during the wait never completes its verdict. Without that check the method would claim to have dropped a value that was already gone.

A new call still cancels the previous job, including a job that is inside `destinationFunction`, as the comment in `launchDebounced` says. I keep this rule for flushed values too. Calling `flush()` and then immediately making another call may therefore cancel the flushed delivery. Exempting flushed jobs would allow two deliveries to overlap, which the present design avoids, so I document the rule and leave it to callers to join the job first when they need certainty.

On threading, `flush()` may well be called from a different thread than the debounced calls, so the reference to the latest call has to be `@Volatile`. Two simultaneous calls can still both read the same previous call and both launch. That race exists with the captured `debounceJob` variable as well, and I do not widen the task to cover it. Because the wait uses coroutine timeouts rather than a system clock, tests can still drive it with virtual time.

A zero `delayMillis` needs a moment's thought, because `delay` returns at once in that case. `withTimeoutOrNull` also gives up immediately for zero and returns null, after which the coroutine sets the verdict to true and delivers. A `T` that allows null is no problem either, since the verdict carries only the decision and `param` is passed on untouched.

Tests should first pin the existing behaviour: calls at 0 ms and 100 ms with a 300 ms delay give exactly one delivery, at 400 ms, with the second value. Then they should check that a flush delivers once and only once even when repeated, and that joining the returned job waits for a suspending `destinationFunction`. They should also check that `cancelPending()` returns true once and then false, returns false during a running delivery without stopping it, and returns false after the scope is cancelled. A last case should make a new call after a drop and see its value delivered normally.

@@ -3,12 +3,14 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -16,37 +18,93 @@
 
 /**
  *
- * Accepts a [coroutineScope] and returns a function that invokes [destinationFunction] after the specified [delayMillis].
+ * Accepts a [coroutineScope] and returns a [Debouncer] that invokes [destinationFunction] after the specified [delayMillis].
  * Each subsequent call cancels the previous call's job and starts a new
  * [delayMillis]-length delay.
+ *
+ * The result can be used wherever a (T) -> Unit is expected. A value that is still waiting can also
+ * be delivered early with [Debouncer.flush] or dropped with [Debouncer.cancelPending].
  */
 fun <T> debounce(
     delayMillis: Long,
     coroutineScope: CoroutineScope,
     destinationFunction: suspend (T) -> Unit
-): (T) -> Unit {
-    // Captured by the returned lambda and shared by all its calls, so only a call followed by a
-    // quiet gap of delayMillis reaches destinationFunction.
-    var debounceJob: Job? = null
-    return { param: T ->
-        debounceJob =
-            launchDebounced(debounceJob, coroutineScope, delayMillis, destinationFunction, param)
-    }
+): Debouncer<T> {
+    // One Debouncer is shared by all calls, so only a call followed by a quiet gap of delayMillis,
+    // or by a flush, reaches destinationFunction.
+    return Debouncer(delayMillis, coroutineScope, destinationFunction)
 }
 
+/**
+ * One call of a [Debouncer]. The first completion of [verdict] decides the call: true delivers its
+ * value, false drops it. Later completions have no effect.
+ */
+private class DebouncedCall(val job: Job, val verdict: CompletableDeferred<Boolean>)
+
 private fun <T> launchDebounced(
-    previousLauchedJob: Job?,
+    previousCall: DebouncedCall?,
     coroutineScope: CoroutineScope,
     delayMillis: Long,
     destinationFunction: suspend (T) -> Unit,
     param: T
-): Job? {
+): DebouncedCall {
     // Cancelling before launching means at most one pending job per debouncer. A job already
     // inside destinationFunction is cancelled at its next suspension point.
-    previousLauchedJob?.cancel()
-    return coroutineScope.launch {
-        delay(delayMillis)
-        destinationFunction(param)
+    previousCall?.job?.cancel()
+    val verdict = CompletableDeferred<Boolean>()
+    val job = coroutineScope.launch {
+        // Ends early when flush or cancelPending completes the verdict.
+        withTimeoutOrNull(delayMillis) { verdict.await() }
+        // Has an effect only if the delay ran out before anyone else decided.
+        verdict.complete(true)
+        if (verdict.await()) {
+            destinationFunction(param)
+        }
+    }
+    return DebouncedCall(job, verdict)
+}
+
+/**
+ * A debounced function, created by [debounce]. Calling it replaces the value that is still waiting,
+ * so [flush] and [cancelPending] only ever concern the most recent value.
+ */
+class Debouncer<T> internal constructor(
+    private val delayMillis: Long,
+    private val coroutineScope: CoroutineScope,
+    private val destinationFunction: suspend (T) -> Unit
+) : (T) -> Unit {
+    // Volatile, so flush and cancelPending see the most recent call from any thread.
+    @Volatile
+    private var latestCall: DebouncedCall? = null
+
+    override fun invoke(param: T) {
+        latestCall =
+            launchDebounced(latestCall, coroutineScope, delayMillis, destinationFunction, param)
+    }
+
+    /**
+     * Delivers the waiting value without further delay. The delivery still runs in the scope given
+     * to [debounce], and a later call still cancels it, so join the returned job to be sure that it
+     * has finished.
+     *
+     * Returns the job of the most recent call, even if its delivery has already started or ended, or
+     * null if there has been no call yet.
+     */
+    fun flush(): Job? {
+        val call = latestCall
+        call?.verdict?.complete(true)
+        return call?.job
+    }
+
+    /**
+     * Drops the waiting value. A delivery that has already started is not interrupted.
+     *
+     * Returns true if a value was waiting and is now dropped.
+     */
+    fun cancelPending(): Boolean {
+        val call = latestCall ?: return false
+        // A job cancelled during its delay never completes its verdict, so check the job as well.
+        return call.job.isActive && call.verdict.complete(false)
     }
 }
 
